Once connected, a WebDAV device reports an authentication failure in an inconsistent way. The probe in connect and the folder listing turn an HTTP 401 into the login-failure code -1001. But stat, download, upload, delete, rename and mkdir let the raw Sardine status exception through. So if the password changes on the server, or a session expires during a transfer, the user gets a generic error instead of the "login failed" handling the rest of the app gives.

Every operation should report a 401 as -1001. Other HTTP errors should behave as they do today.

Two calls in this client already translate HTTP errors. connect turns a 401 or 403 from its depth-0 probe into NetTransfer.RemoteException with code -1001, and other statuses into -1000. list turns a 401 into -1001 and other HTTP errors into -1004. The remaining calls do no mapping. stat catches SardineException only to turn a 404 into null and rethrows everything else as it is. download, upload, delete, rename and mkdir do not catch at all.

The result is that the same server answer gets a different report depending on which call hits it. If the account password changes between connect and a later download, the GET fails with a 401. Today a bare SardineException escapes from download, carrying only a status and its message. The caller can tell it apart from other I/O failures only by its type and status, not by a RemoteException code. The same 401 from list arrives as -1001, which is presumably what the rest of the program uses to prompt for credentials. The cause is simply that the 401 branch lives inline in connect and list and was never applied to the other requests.

I want one small static helper that takes the caught SardineException. For a 401 it throws the -1001 RemoteException, built with String.valueOf(e.getMessage()) just as list does. Otherwise it returns the exception unchanged. Each call site then writes "throw httpError(e)". Returning the exception instead of throwing it inside a void helper keeps the compiler's flow analysis simple. This matters in stat: that method has to return a value, and a void rethrow helper would need a dead return after it. The helper declares throws IOException, the same clause under which connect and list already throw RemoteException, so no new assumption about that type is needed.

I could also copy list's other half and turn every non-401 HTTP error into -1004. I choose not to. -1004 is what a failed listing reports, and reusing it for a failed upload or delete would probably produce a misleading message. It would also change the exception type for every HTTP error those calls raise today, which nothing here asks for. The gap is the login failure, so only the 401 case changes. A 404 on delete, a 412 from move when the target exists, or a 405 from createDirectory all still surface as the same SardineException.

I also leave 403 alone. connect counts a 403 as a login failure because its probe targets the root: being refused there usually means the credentials are not accepted at all. After a successful connect, a 403 on one file or folder is far more likely a per-path permission. Treating it as "log in again" would send the user round in a loop. list already draws the line at 401, and I follow that.

In download the catch can hang directly off the existing try-with-resources. A failing GET throws from dav.get before pipe runs, so the 401 is caught there. Upload, delete and the move in rename each get their own small try around the single Sardine call. mkdir wraps both the exists check and createDirectory, since either request can be refused. rename needs nothing more for its stat call, because stat itself now maps the 401. The comment in stat that says other HTTP errors are rethrown as they are becomes false for 401, so I reword it.

Some paths must stay as they are. The InterruptedIOException that the counting stream in upload throws when progress returns false is not a SardineException, so it still passes straight through. Plain IOExceptions such as a dropped connection are untouched everywhere. stat still returns null on a 404. A rename whose source is missing is still treated as a file, and the move's resulting 404 still comes back raw.

Two examples. Take download("/a.txt", out, progress) against a server that now answers 401. Today that throws a SardineException with status 401. Afterwards it throws RemoteException -1001 with the same message text. Take stat("/gone.txt") on a server answering 404. Before and after, it returns null. A delete of a missing file with a 404 answer raises the identical SardineException both before and after.

A test should stand up a small HTTP stub and connect successfully. It should then switch the stub to answer 401, and check that stat, download, upload, delete, rename and mkdir each throw RemoteException with code -1001. It should also pin down the unchanged paths: a 404 from stat gives null, a 404 from delete is still a SardineException with status 404, and a 403 from download is also not mapped. Finally, an upload whose progress returns false should still end in InterruptedIOException.

Callers keep compiling as they are. isSupported is untouched and the constructor NetTransfer uses is unchanged. The only difference any caller can notice is that a 401 from these six operations now arrives as the -1001 RemoteException instead of a raw SardineException.

@@ -112,6 +112,18 @@
         // Folders and the root itself end in "/", so "/" maps to baseUrl + "/".
         if (directory || sb.length() == baseUrl.length()) sb.append('/');
         return sb.toString();
+    }
+
+    /**
+     * For an HTTP error from a call made after connect. A 401, as when the password changes on
+     * the server, is thrown as the login failure -1001 that connect and list give; any other
+     * status is returned so that the caller rethrows it unchanged.
+     */
+    private static SardineException httpError(SardineException e) throws IOException {
+        if (e.getStatusCode() == 401) {
+            throw new NetTransfer.RemoteException(-1001, String.valueOf(e.getMessage()));
+        }
+        return e;
     }
 
     @Override
@@ -151,8 +163,8 @@
                     r.getModified() != null ? r.getModified().getTime() : 0L);
         } catch (SardineException e) {
             if (e.getStatusCode() == 404) return null;
-            // Other HTTP errors are rethrown as they are.
-            throw e;
+            // A 401 becomes the login failure; other HTTP errors are rethrown as they are.
+            throw httpError(e);
         }
     }
 
@@ -160,6 +172,8 @@
     public void download(String path, OutputStream out, Progress progress) throws IOException {
         try (InputStream in = dav.get(url(path, false))) {
             RemoteClient.pipe(in, out, progress);
+        } catch (SardineException e) {
+            throw httpError(e);
         }
     }
 
@@ -183,13 +197,22 @@
             }
         };
         // No content type is given; the known length is passed on.
-        dav.put(url(path, false), counted, null, true, length);
+        // An abort from progress is not an HTTP error and passes through as it is.
+        try {
+            dav.put(url(path, false), counted, null, true, length);
+        } catch (SardineException e) {
+            throw httpError(e);
+        }
     }
 
     @Override
     public void delete(String path, boolean directory) throws IOException {
         // Folder URLs get the trailing "/".
-        dav.delete(url(path, directory));
+        try {
+            dav.delete(url(path, directory));
+        } catch (SardineException e) {
+            throw httpError(e);
+        }
     }
 
     @Override
@@ -199,13 +222,21 @@
         Entry src = stat(from);
         boolean isDir = src != null && src.directory;
         // false: an existing target is not overwritten.
-        dav.move(url(from, isDir), url(to, isDir), false);
+        try {
+            dav.move(url(from, isDir), url(to, isDir), false);
+        } catch (SardineException e) {
+            throw httpError(e);
+        }
     }
 
     @Override
     public void mkdir(String path) throws IOException {
-        // Checked first so that an existing folder is not an error.
-        if (!dav.exists(url(path, true))) dav.createDirectory(url(path, true));
+        // Checked first so that an existing folder is not an error. Either request may be refused.
+        try {
+            if (!dav.exists(url(path, true))) dav.createDirectory(url(path, true));
+        } catch (SardineException e) {
+            throw httpError(e);
+        }
     }
 
     /**
